The configuration list can only be cleared completely and rebuilt. There is no way to drop one configuration while keeping the others numbered from 1 to the count. There is also no way to find which index holds a given alias, so every caller that wants one entry has to walk the list itself. Removing one configuration should close the gap it leaves, so readers that loop from 1 to the count never hit a hole. It should also leave no stale alias or path behind at the vacated top index. Looking up a configuration's index by its alias should be possible.

The class stores the configuration list as numbered pairs of keys, an alias and a path per index, plus a count. addConfig reads the count, writes the alias and path at count plus one, and only then stores the new count. removeAllConfigs sets the count back to 0 and nothing else. Its own comment says the numbered keys stay in the store until later addConfig calls overwrite them. Readers across the plugin and the wizard bundle walk indexes from 1 to getConfigCount and read getConfigAlias and getConfigPath at each one. The whole design therefore depends on the indexes being contiguous.

Today the only way to get rid of one entry is to clear the list and add back every entry except that one. That is what the preference composite does as a whole when it rebuilds from its table. Any other code that wants to drop a single configuration has to copy that pattern: read all pairs, reset the count, and re-add the survivors one by one. It also leaves the highest old index populated. Take aliases A, B, C with paths /a, /b, /c and a count of 3. Removing B by rebuilding gives Config.1 = A and /a, Config.2 = C and /c, and a count of 2. Config.3.Alias and Config.3.Path still hold C and /c. Nothing reads them, because the count stops at 2, but they stay in the store.

I want a removal that works on the store directly. removeConfig takes an index from 1 to the current count. It copies every later pair one slot down, lowers the count by one, and clears the keys at the old top index. With the same A, B, C list, removeConfig(2) copies Config.3 into Config.2, sets the count to 2 and clears the Config.3 keys. The result is Config.1 = A and /a, Config.2 = C and /c, a count of 2, and nothing left at index 3. Removing the last index skips the copy loop, because the loop runs only while the index is below the count. It then lowers the count and clears that index.

The order of the steps follows addConfig's rule that the count only ever covers written keys. When adding, the keys come first and the count after. When removing, the count drops before the top keys are cleared, so no index up to the count is ever empty. During the shift the index below the top briefly holds a copy of the top pair while the count still includes both. That is a short duplicate, not a hole, and it ends as soon as the count drops. Preference changes are not saved in between on their own, so this is probably harmless in practice.

For clearing I use setToDefault on the two numbered keys rather than writing empty strings. The numbered keys have no defaults registered in initPreferences, so putting them back to default makes them read as the empty string, just like a key that was never written. This keeps the store from gaining entries that mean nothing. I keep the clearing in a small private helper, because the alias and path keys are always built the same way and should be cleared together.

An index outside 1 to the count is rejected. removeConfig returns false and touches nothing. I considered throwing an exception. But the other mutators here are plain package-level helpers with no error signalling, and a boolean lets a caller chain a lookup straight into a removal without a separate check.

That chaining is the reason for the lookup. findConfig walks 1 to the count and returns the first index whose alias equals the argument. The first match wins if aliases repeat, since nothing in addConfig prevents duplicates. When no alias matches it returns a constant, NO_CONFIG, which is 0. I chose 0 instead of -1 on purpose. Numbering starts at 1, so 0 never names a stored config, and removeConfig already rejects anything below 1. So removeConfig(findConfig("X")) for an unknown alias simply returns false. I also add a small overload that takes an alias and does exactly that, since removing by name is the likely use from a table or a wizard. The lookup and NO_CONFIG are public like the existing getters, because readers in the wizard bundle may want them. The removals stay package-level like addConfig and removeAllConfigs.

Comparing through getConfigAlias(idx).equals(aAlias) is safe for a null argument. getString on the plugin's preference store gives the empty string rather than null for a missing key, so the call is made on a real string and a null argument just never matches. With A, B, C stored, findConfig("B") gives 2 and findConfig("Z") gives 0. After removeConfig(2), findConfig("C") gives 2 and findConfig("B") gives 0.

Nothing existing changes behaviour. addConfig, removeAllConfigs and all getters keep their code, and every current caller compiles and gets the same values as before. removeAllConfigs still resets only the count. I leave it that way on purpose, because clearing every numbered key there would change what the store holds after a rebuild, and nobody asked for that. I only extend its comment to point at the difference from the new single removal. The stored format stays the same: the same key names, the same numbering from 1, and the count written the same way, so saved preferences read back unchanged.

The file header and the class comment describe the list as built by addConfig and cleared by removeAllConfigs. I extend both so they state that a single config can be removed and that the numbering stays contiguous. Otherwise they would describe only part of the API.

A test should set up three configs and remove the middle one. It should check that the count is 2, that index 2 now holds the former third alias and path, and that the index 3 keys read as empty strings. It should also remove the last index, and try index 0 and count plus one to confirm both return false and leave the count and every pair untouched. For the lookup, the test should cover a present alias, a missing one, a duplicate alias resolving to the lower index, and removal by alias for both a known and an unknown name.

@@ -3,7 +3,8 @@
  * values: the last selected folder and the time of the last OK. addConfig adds configs one at a
  * time by writing the next numbered keys and then raising the count, and callers read them back by
  * index from 1 to getConfigCount. Calling removeAllConfigs and then addConfig repeatedly rebuilds
- * the list from index 1.
+ * the list from index 1. A single config can also be removed by index or by alias; the configs
+ * after it move down one place, so the indexes still run from 1 to getConfigCount without gaps.
  */
 package renverio.preferences.ui.configurations;
 
@@ -13,7 +14,7 @@
 
 /**
  * Configs are stored as numbered keys "renverio.preferences.Config.<n>.Alias" and ".Path", with n
- * running from 1 to ConfigCount.
+ * running from 1 to ConfigCount. Removing a single config keeps that numbering contiguous.
  */
 public class PreferenceProperties {
 	/**
@@ -38,6 +39,12 @@
 	 * that no apply has been recorded yet.
 	 */
 	private static final long DEFAULT_LAST_APPLY = -1;
+	
+	/**
+	 * Returned by findConfig when no config carries the requested alias. Numbering starts at 1,
+	 * so 0 never names a stored config.
+	 */
+	public static final int NO_CONFIG = 0;
 	
 	static void initPreferences() {
 		STORE.setDefault(PROP_CONFIG_COUNT, DEFAULT_CONFIG_COUNT);
@@ -79,10 +86,43 @@
 	
 	/**
 	 * Only the count is reset; the numbered alias and path keys stay in the store until later
-	 * addConfig calls overwrite them, starting from index 1.
+	 * addConfig calls overwrite them, starting from index 1. Unlike removeConfig, no keys are
+	 * cleared here.
 	 */
 	static void removeAllConfigs() {
 		STORE.setValue(PROP_CONFIG_COUNT, 0);
+	}
+	
+	/**
+	 * Removes the config at aConfigNumber and moves every later config down by one, so the
+	 * remaining configs still run from 1 to ConfigCount. With a count of 3, removing 2 copies
+	 * Config.3 into Config.2, sets the count to 2 and then clears the Config.3 keys.
+	 * 
+	 * @param aConfigNumber index of the config to remove, from 1 to getConfigCount
+	 * @return false if aConfigNumber is outside that range, in which case nothing changes
+	 */
+	static boolean removeConfig(final int aConfigNumber) {
+		final int intTotalConfig = STORE.getInt(PROP_CONFIG_COUNT);
+		if (aConfigNumber < 1 || aConfigNumber > intTotalConfig) {
+			return false;
+		}
+		for (int intConfigIdx = aConfigNumber; intConfigIdx < intTotalConfig; intConfigIdx++) {
+			setConfigAlias(intConfigIdx, getConfigAlias(intConfigIdx + 1));
+			setConfigPath(intConfigIdx, getConfigPath(intConfigIdx + 1));
+		}
+		STORE.setValue(PROP_CONFIG_COUNT, intTotalConfig - 1);
+		clearConfig(intTotalConfig);
+		return true;
+	}
+	
+	/**
+	 * Removes the first config whose alias equals aAlias.
+	 * 
+	 * @param aAlias
+	 * @return false if no config has that alias, in which case nothing changes
+	 */
+	static boolean removeConfig(final String aAlias) {
+		return removeConfig(findConfig(aAlias));
 	}
 	
 	/**
@@ -102,6 +142,17 @@
 	}
 	
 	/**
+	 * Puts the alias and path keys of aConfigNumber back to their defaults. No defaults are set
+	 * for them, so afterwards they read as the empty string, like keys never written.
+	 * 
+	 * @param aConfigNumber
+	 */
+	private static void clearConfig(final int aConfigNumber) {
+		STORE.setToDefault(RENVERIO_PREFERENCES_CONFIG + aConfigNumber + ALIAS);
+		STORE.setToDefault(RENVERIO_PREFERENCES_CONFIG + aConfigNumber + PATH);
+	}
+	
+	/**
 	 * @param aConfigNumber
 	 */
 	public static String getConfigAlias(final int aConfigNumber) {
@@ -114,6 +165,22 @@
 	public static String getConfigPath(final int aConfigNumber){
 		return STORE.getString(RENVERIO_PREFERENCES_CONFIG + aConfigNumber + PATH);
 	}
+	
+	/**
+	 * Looks up a config by its alias; the first match from index 1 upwards wins.
+	 * 
+	 * @param aAlias
+	 * @return the index of the config, or NO_CONFIG if no config has that alias
+	 */
+	public static int findConfig(final String aAlias) {
+		final int intTotalConfig = STORE.getInt(PROP_CONFIG_COUNT);
+		for (int intConfigIdx = 1; intConfigIdx <= intTotalConfig; intConfigIdx++) {
+			if (getConfigAlias(intConfigIdx).equals(aAlias)) {
+				return intConfigIdx;
+			}
+		}
+		return NO_CONFIG;
+	}
 
 	public static int getConfigCount() {
 		return STORE.getInt(PROP_CONFIG_COUNT);
